SoltazoIllustration always asks for a square and stretches its tile to the canvas bounds, so a tile that is not square itself is drawn distorted, and a screen cannot ask for a wide banner. Let callers choose the width-to-height ratio, choose how the tile is fitted to that shape (stretched, cropped to fill, or shown whole), and choose which part of the tile is favoured when its scaled size differs from the canvas. Existing calls must look exactly as they do today: square, stretched to the bounds, with the same rounded corners.

SoltazoIllustration takes a kind, a modifier and a description, and nothing about shape or fit. The canvas modifier applies aspectRatio(1f), and drawImage receives a dstSize equal to the canvas size truncated to whole pixels. Together these two choices fix the result: the canvas asks to be square, and whatever tile is selected is pulled over all of it.

The distortion comes from dstSize ignoring the proportions of the tile. The two axes are scaled independently, so the picture keeps its shape only if the tile happens to have the same proportions as the canvas. Take a 500x400 tile on a 400x400 canvas. Today the width is scaled by 0.8 and the height by 1.0, so a circle in the artwork comes out as an upright ellipse.

The need has two halves, and solving only one would make things worse. If I expose just the ratio, a banner twice as wide as it is high stretches the tile even further. If I expose just the fit, the canvas still asks for a square. So I add ratio, contentScale and alignment to the signature, after description and each with a default, which lets present calls compile as they are, whether their arguments are positional or named.

For the fit I use Compose's own ContentScale instead of a Boolean such as crop. Compose programmers already know it from Image, it covers stretching, cropping and fitting in one parameter, and its computeScaleFactor does the arithmetic. The default is ContentScale.FillBounds, because that is what the function does now. ContentScale.Crop would probably look better, but it would silently change every illustration already on screen, so it has to be something the caller asks for.

A different way to crop is to shrink the source rectangle and keep dstSize equal to the canvas. That would round the crop to whole sheet pixels, which is visible when a small tile is enlarged, and it would not help with ContentScale.Fit, where the destination has to be smaller than the canvas. I prefer to leave srcOffset and srcSize alone and to compute a scaled destination size plus a dstOffset. One calculation then serves every scale, and because the source rectangle still ends at the tile, no neighbouring quadrant of the sheet is selected.

With ContentScale.Crop the scaled tile can be larger than the canvas, so part of it lies outside the bounds. The modifier chain already clips to imageShape, and that clip cuts off the surplus as well as rounding the corners. With ContentScale.Fit the opposite happens: part of the canvas stays unpainted and shows whatever is behind it, and the rounding still applies to the canvas and not to the picture. I state the transparent area in the KDoc, since a caller would notice it.

Here are the numbers for the same 500x400 tile on a 400x400 canvas. With ContentScale.Crop the factor is 1.0 on both axes, the scaled size is 500x400, and centred alignment gives an offset of (-50, 0), so 50 pixels disappear on each side. With ContentScale.Fit the factor is 0.8, the scaled size is 400x320, and the offset is (0, 40). For a banner of 600x300 with ContentScale.Crop, the factor is 1.2, the scaled size is 600x480, and the offset is (0, -90). Alignment.TopCenter moves that last offset to (0, 0), which keeps the top of the artwork.

Rounding needs care for the default. Under ContentScale.FillBounds the width is the tile width multiplied by the canvas width over the tile width, and floating point may return a hair less than the whole number. Truncating that with toInt could lose a pixel column that is painted today, so the scaled size uses roundToInt. A laid-out canvas has whole-pixel sizes, so the rounded result equals the canvas size, the offset is zero for any alignment, and the drawing matches the present one.

Alignment.align also wants a layout direction, and the draw scope supplies it. Alignment.CenterStart therefore favours the left edge in left-to-right layouts and the right edge in right-to-left layouts, as elsewhere in Compose. I add no check for ratio: it goes straight to Modifier.aspectRatio, which already rejects zero and negative values. The comment that says the aspect ratio makes the canvas square, and the one that says the tile is stretched, both become false in general, so I reword them.

A test should first pin the default: a call without the new arguments still measures square in loose constraints and fills the canvas to its last row and column. After that, a sheet whose quadrants have distinct solid colours can show that ContentScale.Crop paints the whole canvas in one colour, and that ContentScale.Fit leaves equal empty bands. A tile with a marked top edge, drawn at a ratio of 2f, can show that Alignment.TopCenter keeps that edge while the centred default cuts it off.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Renders a line icon. When animated and a motion spec exists for the icon,
@@ -227,12 +230,23 @@
     }
 }
 
-/** Draws one quadrant tile of the playful sheet, selected by the kind's x and y. */
+/**
+ * Draws one quadrant tile of the playful sheet, selected by the kind's x and y.
+ *
+ * [ratio] is the width of the illustration divided by its height. [contentScale] decides how the
+ * tile is fitted to that shape: the default stretches it to the bounds, [ContentScale.Crop] fills
+ * them without distortion, and [ContentScale.Fit] shows the whole tile and leaves the rest of the
+ * canvas transparent. [alignment] places a tile whose scaled size differs from the canvas, so it
+ * also picks the part that survives a crop; it has no effect with the default scale.
+ */
 @Composable
 fun SoltazoIllustration(
     kind: SoltazoIllustrationKind,
     modifier: Modifier = Modifier,
     description: String? = null,
+    ratio: Float = 1f,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
 ) {
     // The sheet is treated as a 2x2 grid, and integer halving drops any odd pixel.
     val image = ImageBitmap.imageResource(id = R.drawable.playful_sheet)
@@ -246,10 +260,11 @@
     } else {
         Modifier
     }
-    // The aspect ratio makes the canvas square and the clip rounds it to the card radius.
+    // The aspect ratio shapes the canvas, square by default. The clip rounds it to the card radius
+    // and also cuts off whatever a cropped tile paints beyond the bounds.
     Canvas(
         modifier = modifier
-            .aspectRatio(1f)
+            .aspectRatio(ratio)
             .clip(imageShape)
             .then(semanticsModifier),
     ) {
@@ -259,12 +274,30 @@
             kind.x * tileSize.width,
             kind.y * tileSize.height,
         )
-        // The tile is stretched to fill the canvas, truncated to whole pixels.
+        // For example, cropping a 500x400 tile into a 600x300 canvas scales both axes by 1.2.
+        val scaleFactor = contentScale.computeScaleFactor(
+            srcSize = Size(tileSize.width.toFloat(), tileSize.height.toFloat()),
+            dstSize = size,
+        )
+        // Rounding, unlike truncation, cannot lose a pixel to floating-point error when the tile is
+        // meant to fill the canvas exactly.
+        val scaledSize = IntSize(
+            (tileSize.width * scaleFactor.scaleX).roundToInt(),
+            (tileSize.height * scaleFactor.scaleY).roundToInt(),
+        )
+        // The offset is negative on an axis where the scaled tile is larger than the canvas; in the
+        // example above, centring the 600x480 result gives (0, -90).
+        val target = alignment.align(
+            scaledSize,
+            IntSize(size.width.toInt(), size.height.toInt()),
+            layoutDirection,
+        )
         drawImage(
             image = image,
             srcOffset = source,
             srcSize = tileSize,
-            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+            dstOffset = target,
+            dstSize = scaledSize,
         )
     }
 }
